Screens opened through navigate or replace are always tagged with their simple class name, so two screens of the same class on one router cannot be told apart by tag. Let callers choose the tag for either call, keeping today's tag when they choose none.

Both navigate and replace build a RouterTransaction whose tag is the controller's simple class name, and neither gives the caller a say in it. The comment in navigate already admits the consequence: two controllers of the same class get the same tag. A flow that opens one detail screen from another therefore leaves two transactions with equal tags, and a tag lookup on the router has nothing to distinguish them by.

I add a tag parameter to both functions, defaulting to the expression they use now. The caller is the one who knows what makes a screen distinct, for instance the id of the item it displays. Deriving a unique tag automatically, say with a counter, would change the tag of every existing screen and could break code that probably looks screens up by class name. Calling pushController directly is possible today, but each such caller would have to repeat the two SlideTransition handlers.

Suppose a class DetailScreen is navigated to twice. At present both transactions are tagged "DetailScreen". With the new parameter, passing "detail-1" and "detail-2" gives them exactly those tags, while a plain navigate(DetailScreen()) still yields "DetailScreen". In replace, the tag belongs to the incoming controller, so replacing the top screen without passing a tag uses the new controller's class name and not the tag of the screen it displaces.

Existing Kotlin calls compile as they are, and I put JvmOverloads on both functions so that the form without a tag also remains available to Java callers and already compiled code. The parameter is a non-null String, so a screen never ends up untagged by way of it. I do not check uniqueness: a caller who passes the same tag twice gets two equal tags, just as the default does. Tests should pin down the default tag and a custom tag for each function, and that the slide handlers are set in both cases.

@@ -29,26 +29,28 @@
 }
 
 /**
- * Push a [Controller] wrapped in a RouterTransaction with its simple class name as tag. It slides in
- * on push and back out on pop ([SlideTransition]); a screen that overrides its own handlers, such as
- * a [BaseBottomSheetScreen], keeps them.
+ * Push a [Controller] wrapped in a RouterTransaction with [tag], by default its simple class name. It
+ * slides in on push and back out on pop ([SlideTransition]); a screen that overrides its own
+ * handlers, such as a [BaseBottomSheetScreen], keeps them.
  */
-fun Router.navigate(direction: Controller) {
-    // Two controllers of the same class get the same tag.
+@JvmOverloads
+fun Router.navigate(direction: Controller, tag: String = direction::class.java.simpleName) {
+    // Two controllers of the same class get the same tag unless the caller passes distinct ones.
     pushController(
-        RouterTransaction.with(direction).tag(direction::class.java.simpleName)
+        RouterTransaction.with(direction).tag(tag)
             .pushChangeHandler(SlideTransition())
             .popChangeHandler(SlideTransition())
     )
 }
 
 /**
- * Replace the top [Controller] with one wrapped in a RouterTransaction with its simple class name as
- * tag, sliding like [navigate].
+ * Replace the top [Controller] with one wrapped in a RouterTransaction with [tag], by default the
+ * simple class name of the new [controller], sliding like [navigate].
  */
-fun Router.replace(controller: Controller) {
+@JvmOverloads
+fun Router.replace(controller: Controller, tag: String = controller::class.java.simpleName) {
     replaceTopController(
-        RouterTransaction.with(controller).tag(controller::class.java.simpleName)
+        RouterTransaction.with(controller).tag(tag)
             .pushChangeHandler(SlideTransition())
             .popChangeHandler(SlideTransition())
     )
